The category tab's tests only ever move the pager forward by one drag. Nothing checks that a downward drag goes back a page, or that dragging past the first or last page leaves the pager and the tab check where they are. The tab checks only look at two tabs, so a tab left checked elsewhere would go unnoticed. The tests also stop at the reload after a failed load, without showing that the recovered page still searches, and they only cover leaving while the load is still pending. The tests should cover these cases so that regressions in paging and recovery are caught.

Today the paging half of tabsPagesAndSearches makes one upward drag of 260 px on the vertical pager. It then waits until tab 1 is checked and tab 0 is not, and asserts that the pager's current item is 1. After that it taps tab 2 and waits only for the "耳机" text to appear somewhere in the pager before asserting item 2. Direction is exercised only one way. The tab check only looks at the two tabs involved. After the tap on tab 2 nothing looks at the check state at all.

That leaves three gaps in the paging coverage. A downward drag, the way back, never runs. The pager's ends never run either: a drag down on the first page, or up on the last, should change nothing. And a tab bar that kept a stale check, say tab 0 still checked after moving to page 2, would pass every current assertion. Those are the mistakes a custom vertical pager and a hand-wired tab sync most probably make. Swapped axes can reverse direction, and a listener that only sets the new tab without clearing the rest can leave an old check behind.

The sharper check I want is "exactly this tab is checked". It should walk every child of the tab strip and require isChecked to equal (i == index). I put that into a small static helper, onlyChecked, next to withText. The existing wait after the drag then becomes onlyChecked(tabs, 1). That is strictly stronger than the old pair of conditions: it still needs tab 1 checked and tab 0 unchecked, and now also every other tab unchecked. The wait after tapping tab 2 gains && onlyChecked(tabs, 2). The old condition is kept as its first half, so nothing is loosened.

Several tests now need the tab strip and the pager. So the two lookups, the first child of R.id.tab_layout_category_level1 and the R.id.vertical_viewpager_category_level1 pager, move into instance helpers levelOneTabs and levelOnePager. The comment explaining that the first child holds one checkable view per category in page order moves onto levelOneTabs, where it still tells the truth. Both read from tab(root, 1) exactly as before, so tabsPagesAndSearches gets the same views. The helpers must only be called once the tabs have arrived. Each caller already waits on shownTexts before calling them.

The new paging test, dragsBothWaysAndStopsAtTheEnds, opens the tab with the server up and waits for "居家" and then for the first page's "连衣裙" title, the same wait the existing test uses before touching pages. The first step is drag(pager, 60, 320): a finger moving down by 260 px on page 0. Under a standard pager there is no page before 0, so the current item should stay 0 and onlyChecked(tabs, 0) should hold. Then it drags 320 to 60, the existing upward gesture, and expects item 1 with only tab 1 checked. Then 60 to 320 again, now from page 1, and expects item 0 with only tab 0 checked. That last step is the one that really pins the backward direction. If the vertical pager inverted its delta for downward moves, the check would stay on tab 1, or move to tab 2 with item 2, and the wait would never be satisfied.

For the far end I tap the last tab, index tabs.getChildCount() - 1, held in a final local so the lambda can use it. Then I wait until only that tab is checked and the pager reports the same item. The existing test already taps child 2, so there are at least three tabs. The last one is therefore distinct from 0 and 1, and the end case is a real third page and not a repeat. An upward drag there should leave both the item and the check at last. To close, the test taps the search bar once more and expects "连衣裙". The bar's word belongs to the tab, not to the page, so it should not change after the pager has moved around. This also consumes a started intent, through searched, only once in this test, so the queue order stays simple.

As an example with the drag helper, 320 to 60 gives moves at 294, 268, and so on down to 60, with the fifth at 190 as its comment says. 60 to 320 mirrors that: 86, 112, … 320, the fifth at 190 again. Today only the first gesture is ever sent. After the change both are sent, and the expected items are 1 and 0 respectively from page 0 and page 1. On page 0 the second gesture is expected to leave item 0 as is.

A waitUntil on a condition that is already true returns at once. So after the downward drag on page 0, the wait for onlyChecked(tabs, 0) does little by itself. The assertEquals(0, pager.getCurrentItem()) that follows carries the real check. I accept that, because there is no observable event to wait for when nothing is supposed to happen. The later waits do wait on real changes.

The recovery test currently ends once "居家" shows and the error layout is gone. That proves the tabs came back but not that the pages under them work. A plausible fault is a reload that refills the tab strip but not the pager adapter. Another is one that leaves the old failed adapter wired to the tabs. So after the reload I repeat the sub-category path from tabsPagesAndSearches against the recovered views. The test taps tab 2, waits for "耳机" with only tab 2 checked, asserts item 2, taps the row and expects a search word named "耳机" with act 1. It uses searched(), which reads from the activity field that openTab sets. No intent was started earlier in that test, so the first one taken off the queue is this search.

Leaving is covered only mid-load. leavingWhileLoadingEndsQuietly deliberately taps the category label with no wait and leaves at once. The ordinary case of leaving after the categories have arrived and bound their views is not covered. Teardown of a fully populated pager is where leaks of page fragments or late callbacks usually show up. The new leavingAfterLoadEndsQuietly takes loadedIndex(), taps the same bottom label on the controller's decor view, and waits for "居家" to be shown. Only then does it call leave, expecting the same empty list that the pending case expects, meaning no error line and no crash. The decor view is held in a final local so the wait lambda can read it.

I considered a drag too short to turn a page. But whether 20 or 30 px crosses the paging slop or the fling distance depends on the pager's configuration and the test density, and I can only guess at those. An assertion built on that guess would be fragile for the wrong reasons. The ends of the pager have no such dependence, so I test those.

The class header comment lists what the file covers, and it would become incomplete. So it gains mentions of dragging back, dragging past either end and leaving after a full load. The comment about recovery is widened to say the recovered page is searched too. No imports are needed: Checkable, ViewGroup, ViewPager, View and the assertions are all already imported. Nothing outside this test class changes, and every existing assertion keeps at least its present strength.

@@ -1,9 +1,10 @@
 /*
  * Drives the index screen's category tab against the server that ShopTestCase starts. It covers
  * loading the level-1 tabs, switching pages by drag and by tap, and the searches started by the
- * search bar, a banner and a sub-category. It also covers recovery after a failed load and leaving
- * while loading. Each search is checked through the intent the tapped view starts, read back with
- * searched.
+ * search bar, a banner and a sub-category. Paging is driven both ways and past either end, with
+ * exactly one level-1 tab checked at a time. It also covers recovery after a failed load, with a
+ * search from the recovered page, and leaving both while loading and after the load. Each search is
+ * checked through the intent the tapped view starts, read back with searched.
  */
 package com.veltetix.shoppingguide;
 
@@ -60,10 +61,8 @@
         tab(root, 1).findViewById(R.id.linear_title_search_bac).performClick();
         assertEquals("连衣裙", searched().getName());
 
-        // The first child of the level-1 tab layout holds one checkable view per category, in page
-        // order.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) tab(root, 1).findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
-        final ViewPager pager = (ViewPager) tab(root, 1).findViewById(R.id.vertical_viewpager_category_level1);
+        final ViewGroup tabs = levelOneTabs();
+        final ViewPager pager = levelOnePager();
         // Pages fill in after the tabs, so the test waits for the first page's title before
         // tapping its row.
         waitUntil(() -> withText(pager, "连衣裙") != null);
@@ -73,17 +72,51 @@
         // An upward drag of 260 px on the vertical pager moves it to the next page, which must
         // also move the check to the second tab.
         drag(pager, 320, 60);
-        waitUntil(() -> ((Checkable) tabs.getChildAt(1)).isChecked() && !((Checkable) tabs.getChildAt(0)).isChecked());
+        waitUntil(() -> onlyChecked(tabs, 1));
         assertEquals(1, pager.getCurrentItem());
 
         tabs.getChildAt(2).performClick();
-        waitUntil(() -> withText(pager, "耳机") != null);
+        waitUntil(() -> withText(pager, "耳机") != null && onlyChecked(tabs, 2));
         assertEquals(2, pager.getCurrentItem());
         ((View) withText(pager, "耳机").getParent()).performClick();
         // The sub-category tap starts a search for its own name, with act 1.
         Goods_Search_Hot_New word = searched();
         assertEquals("耳机", word.getName());
         assertEquals(1, word.getAct());
+    }
+
+    @Test
+    public void dragsBothWaysAndStopsAtTheEnds() throws Exception {
+        openTab(true);
+        waitUntil(() -> shownTexts(root).contains("居家"));
+        final ViewGroup tabs = levelOneTabs();
+        final ViewPager pager = levelOnePager();
+        waitUntil(() -> withText(pager, "连衣裙") != null);
+        final int last = tabs.getChildCount() - 1;
+
+        // A downward drag on the first page has no page before it to go to.
+        drag(pager, 60, 320);
+        waitUntil(() -> onlyChecked(tabs, 0));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Up to the second page and down again moves the check there and back.
+        drag(pager, 320, 60);
+        waitUntil(() -> onlyChecked(tabs, 1));
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 60, 320);
+        waitUntil(() -> onlyChecked(tabs, 0));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the last tab, then dragging upward on its page, stays on the last page.
+        tabs.getChildAt(last).performClick();
+        waitUntil(() -> onlyChecked(tabs, last) && pager.getCurrentItem() == last);
+        drag(pager, 320, 60);
+        waitUntil(() -> onlyChecked(tabs, last));
+        assertEquals(last, pager.getCurrentItem());
+
+        // The search bar keeps its word whichever page shows.
+        tab(root, 1).findViewById(R.id.linear_title_search_bac).performClick();
+        assertEquals("连衣裙", searched().getName());
     }
 
     @Test
@@ -95,6 +128,17 @@
         restartServer();
         tab(root, 1).findViewById(R.id.btn_error_reload).performClick();
         waitUntil(() -> shownTexts(root).contains("居家") && !anyShown(root, R.id.linear_error_reload));
+        // The recovered tab works like a fresh one: tapping a level-1 tab shows its page, and a
+        // sub-category there starts its search.
+        final ViewGroup tabs = levelOneTabs();
+        final ViewPager pager = levelOnePager();
+        tabs.getChildAt(2).performClick();
+        waitUntil(() -> withText(pager, "耳机") != null && onlyChecked(tabs, 2));
+        assertEquals(2, pager.getCurrentItem());
+        ((View) withText(pager, "耳机").getParent()).performClick();
+        Goods_Search_Hot_New word = searched();
+        assertEquals("耳机", word.getName());
+        assertEquals(1, word.getAct());
     }
 
     @Test
@@ -107,11 +151,40 @@
         assertEquals(Collections.emptyList(), leave(controller));
     }
 
+    @Test
+    public void leavingAfterLoadEndsQuietly() throws Exception {
+        ActivityController<IndexActivity> controller = loadedIndex();
+        final View decor = controller.get().getWindow().getDecorView();
+        bottomLabel(decor, 1).performClick();
+        // This time the categories have arrived and filled their views before the activity goes.
+        waitUntil(() -> shownTexts(decor).contains("居家"));
+        assertEquals(Collections.emptyList(), leave(controller));
+    }
+
     private Goods_Search_Hot_New searched() {
         // Takes the next started intent off Robolectric's queue, so each call sees a newer start.
         // The word travels as a serializable extra.
         return (Goods_Search_Hot_New) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra("intent_search_data_from");
+    }
+
+    /** The first child of the level-1 tab layout holds one checkable view per category, in page order. */
+    private ViewGroup levelOneTabs() {
+        return (ViewGroup) ((ViewGroup) tab(root, 1).findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+    }
+
+    private ViewPager levelOnePager() {
+        return (ViewPager) tab(root, 1).findViewById(R.id.vertical_viewpager_category_level1);
+    }
+
+    /** True when the level-1 tab at index is checked and every other one is not. */
+    private static boolean onlyChecked(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((Checkable) tabs.getChildAt(i)).isChecked() != (i == index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static TextView withText(View view, String text) {
